The search results list can only show whatever hits are already in the list when rows get bound. There is no proper way to feed in hits while a long search is still running, or to empty the list for a new query. Changing the search text leaves rows already on screen highlighted for the old query. The book length cannot be updated after construction. When the book length is zero, a recycled row keeps the percentage of whatever row it showed before. The adapter should support streaming and clearing results, and every visible row should reflect the current query, book length and hit.

Right now the adapter is little more than a passive view over the list it receives in its constructor. The activity builds it with its own bookSearches list and bookLen, sets a click listener, and at some point calls setSearchText(content). Everything else is left to the caller: if hits arrive later, the caller has to mutate the shared list behind the adapter's back and then choose some notify call itself. The class header even admits that searchText is read at bind time, so setting it affects only rows bound afterward. In practice that means the snippets on screen keep the old query coloured until they scroll out and back in.

The progress text has a real defect as well. onBindViewHolder writes holder.progress only inside `if(bookLen != 0)`. The comment there says plainly that when bookLen is 0 the previous progress text stays. RecyclerView reuses item views, so a view that showed "2.47%" for one hit and is then rebound for another row while bookLen is 0 keeps showing "2.47%". The null or empty-text branch clears all three text views. The normal branch with a zero divisor does not, so the two paths disagree.

The feature I want makes the adapter own the changes to its results. Hits can be appended one at a time or in batches while the search is running, and the list can be cleared when a new query starts. Changing the query or the book length refreshes what is already displayed, and the percentage is written on every normal bind, so no stale value is left behind.

For appending I am adding addResults(List<BookSearch>) and addResult(BookSearch). Both record the current size as the start index, add to bookSearches, and report an insertion at that index with notifyItemRangeInserted or notifyItemInserted. Inserting only at the end matters for the click handling. onClick reports the position stored in the item view's tag during the last bind. Because new rows go after the existing ones, no bound row changes its position, and the tags stay correct without rebinding anything. If I allowed insertion in the middle, every row below would carry a wrong tag until it was rebound, and I would have to move clicks over to getAdapterPosition. Keeping appends at the end avoids that and leaves the click path as it is.

One edge case in addResults is worth handling on purpose. A caller might pass the very list the adapter already holds. ArrayList.addAll copies its argument to an array before appending, so the data itself comes out right, but results.size() read afterward would be doubled. So I read the count before adding and use that for the notification. Null or empty input returns without doing anything, so the adapter never reports a zero-length insertion. addResult accepts a null entry without complaint, because onBindViewHolder already renders a null BookSearch as an empty row.

clearResults records the size, returns early when it is zero, clears bookSearches and calls notifyItemRangeRemoved(0, count). The list is the same object the activity passed in, so the activity's list is emptied too. That is the point, because there is only one set of results. A caller that passed an unmodifiable list would get an exception from clear or add. That is the list's own contract, and it is probably not what the activity does, since it has to fill the list somehow.

I am also adding getItem(int), which returns the hit at a position or null when the position is out of range. A click listener that receives a position can then fetch the hit through the adapter without keeping its own reference to the list. It returns null rather than throwing because a click can arrive just after a clear.

For the query and the book length I am adding a small private helper that calls notifyItemRangeChanged(0, getItemCount()) when there is at least one row. setSearchText and the new setBookLen(long) both go through it. I chose a range-changed notification over notifyDataSetChanged because the set of items does not change, only their rendering. Rows keep their identity and RecyclerView can animate or skip work as it sees fit. The guard on an empty list skips a pointless notification. It also makes the call harmless before the adapter is attached, when there are no observers anyway. The existing call setSearchText(content) still compiles and still stores the text. The one difference a caller would notice is that visible rows now rebind at once.

The progress fix moves the percentage into a private formatProgress(double position) that returns an empty string when bookLen is 0. Otherwise it does exactly what the inline code did. The bind then calls holder.progress.setText(formatProgress(bookSearch.getPosition())) unconditionally. I take the position as a double so the helper accepts whatever numeric type getPosition returns. The original expression multiplied by 1.0 and so worked for any numeric type, and a double parameter keeps that. The arithmetic is unchanged: position / bookLen in double, cast to float, times 100, formatted with "#0.00" and a percent sign. I keep building the DecimalFormat inside the helper exactly as before, because this change is not about formatting cost.

Here is a concrete example. With bookLen 50000 and a hit at position 1234, both the current and the new code show "2.47%", since 1234 / 50000 = 0.02468. Now take bookLen 0 and a view recycled from that row for a hit at position 800. The current code leaves "2.47%" on screen, and the new code shows an empty progress text. Calling setBookLen(50000) afterward rebinds every visible row, and the position-800 hit shows "1.60%". Under the current code there is no way to set bookLen at all after construction.

The comments have to follow the change. The class header should say that hits can be streamed in and cleared, and that changing searchText or bookLen rebinds the shown rows, instead of the sentence saying that searchText only affects later binds. The javadoc on bookLen, "Zero leaves the progress text unset", becomes "Zero shows an empty progress text". The block comment in onBindViewHolder about the previous progress text staying moves to the helper, reworded so it says the text is empty. A short comment at the call site explains why the setText is unconditional.

Nothing else in the bind changes. The tag is still overwritten with the position, empty entries still clear all three views and return early, and the chapter and snippet are set as before. The holder constructor still reads the viewType tag set in onCreateViewHolder. The constructor signature, setOnRecyclerViewListener and the listener interface are untouched, so the activity keeps compiling.

A test should pin down the following. After addResults on a list of two with a batch of three, getItemCount is five and a single insertion at index 2 with count 3 is reported. Passing the adapter's own list reports the original count, not the doubled one. clearResults on an empty list sends no notification. getItem(-1) and getItem(getItemCount()) return null. Binding a row while bookLen is 0 sets the progress text to "", even if the view previously showed a percentage. setSearchText and setBookLen each send a change notification covering every row when rows exist, and none when the list is empty.

@@ -2,8 +2,8 @@
  * Shows search hits from a book: the chapter, a text snippet wrapped in "..." with searchText
  * coloured through PartColorTextView, and the hit's position as a percentage of bookLen. Each item
  * view's tag holds the viewType when created and the row position once bound. A click passes that
- * tag to the optional OnRecyclerViewListener. searchText is read at bind time, so setting it
- * affects only rows bound afterward.
+ * tag to the optional OnRecyclerViewListener. Hits can be streamed in while a search runs and
+ * cleared for a new one; changing searchText or bookLen rebinds the rows already shown.
  */
 package com.taltedex.reader.adapter;
 
@@ -28,7 +28,7 @@
     private Context context;
     List<BookSearch> bookSearches;
     /**
-     * Divisor for the percentage. Zero leaves the progress text unset.
+     * Divisor for the percentage. Zero shows an empty progress text.
      */
     long bookLen;
     String searchText;
@@ -39,14 +39,79 @@
         this.bookLen = bookLen;
     }
 
+    /**
+     * Sets the text coloured in each snippet and rebinds the rows already shown, so the
+     * highlighting always matches the current query.
+     */
     public void setSearchText(String searchText){
         this.searchText = searchText;
+        refreshShownRows();
+    }
+
+    /**
+     * Changes the divisor used for the percentages and rebinds the rows already shown.
+     */
+    public void setBookLen(long bookLen){
+        this.bookLen = bookLen;
+        refreshShownRows();
+    }
+
+    private void refreshShownRows(){
+        if(getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // No null check here, so the list passed in must be non-null.
         return bookSearches.size();
+    }
+
+    /**
+     * Returns the hit at the given position, or null when the position is out of range.
+     */
+    public BookSearch getItem(int position){
+        if(position < 0 || position >= bookSearches.size()) {
+            return null;
+        }
+        return bookSearches.get(position);
+    }
+
+    /**
+     * Appends hits found while the search runs. Rows are only ever added at the end, so the
+     * positions stored in the tags of rows already bound stay valid. Null or empty input is ignored.
+     */
+    public void addResults(List<BookSearch> results){
+        if(results == null || results.isEmpty()) {
+            return;
+        }
+        // Read the count first: results may be the same list as bookSearches.
+        int count = results.size();
+        int start = bookSearches.size();
+        bookSearches.addAll(results);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single hit at the end of the list.
+     */
+    public void addResult(BookSearch result){
+        int start = bookSearches.size();
+        bookSearches.add(result);
+        notifyItemInserted(start);
+    }
+
+    /**
+     * Removes every hit, for example before a new search starts.
+     */
+    public void clearResults(){
+        int count = bookSearches.size();
+        if(count == 0) {
+            return;
+        }
+        bookSearches.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -106,14 +171,22 @@
         holder.charter.setText(StringUtil.TextTrim(bookSearch.getBookChapter()));
         String text  = StringUtil.TextTrim(bookSearch.getText());
         holder.textView.setPartText("..." + text + "...", searchText, context.getResources().getColor(R.color.text), context.getResources().getColor(R.color.colorAccent));
-        // The percentage is position divided by bookLen, times 100, with two decimals. For
-        // example, 1234 / 50000 = 0.02468, which shows as "2.47%". When bookLen is 0 the division
-        // is skipped and the previous progress text stays.
-        if(bookLen != 0) {
-            float fPercent = (float)((bookSearch.getPosition() * 1.0) / bookLen);
-            DecimalFormat df = new DecimalFormat("#0.00");
-            holder.progress.setText(df.format(fPercent * 100) + "%");
-        }
+        // Always written, so a recycled view never keeps the percentage of an earlier row.
+        holder.progress.setText(formatProgress(bookSearch.getPosition()));
+    }
+
+    /**
+     * The percentage is position divided by bookLen, times 100, with two decimals. For example,
+     * 1234 / 50000 = 0.02468, which shows as "2.47%". When bookLen is 0 the division is skipped
+     * and the text is empty.
+     */
+    private String formatProgress(double position) {
+        if(bookLen == 0) {
+            return "";
+        }
+        float fPercent = (float)(position / bookLen);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(fPercent * 100) + "%";
     }
 
     /**
